A currency field carries minimum and maximum amounts, but they only take effect when the user types into the edit box. Amounts that code computes and assigns, such as line-item totals, can fall outside the range without anyone noticing. Callers need a way to ask whether the current amount is within the field's range, and a way to assign an amount held to that range.

Today the item stores `minValue` and `maxValue` and exposes them only through the package-private `getMinValue` and `getMaxValue`. The currency view probably uses them to build its input filters, so typed amounts are held in range. `setValue` stores whatever it receives. In the program, listeners assign computed totals straight through `setValue`, for example `totalCostItem.setValue(total)`, and nothing checks those amounts against the limits. Outside this package, code can neither read the bounds nor test the value against them.

I want two public additions that sit next to what already exists. `isValueWithinBounds()` reports whether the current value lies between `minValue` and `maxValue`, with both ends inclusive. `setValueWithinBounds(BigDecimal)` clamps an amount into that range and then stores it through `setValue`. I am leaving `setValue` unchanged on purpose. It overrides the `CurrencyValueItem` contract, and the view writes parsed amounts through it, so clamping there would quietly change every existing caller. Making the getters public is another option, but then every caller would have to repeat the same comparison. A named operation keeps the rule in one place.

Both methods compare with `compareTo`, not `equals`, so scale does not matter: 5.0 and 5.00 count as the same boundary value. An amount that is already in range goes to `setValue` as the same object the caller passed. That matters because `isUpdated` compares references, so in-range amounts behave exactly as they do with a plain `setValue`. When an amount is clamped, the stored value becomes the `minValue` or `maxValue` object itself. `defaultValue` is parsed separately in `fromJson` and is probably never that object, so `isUpdated` still reports true after clamping, as it would for any new amount. A null amount throws a `NullPointerException` in `setValueWithinBounds`, which is reasonable for a clamping operation. `isValueWithinBounds` likewise assumes a non-null value. `fromJson` always supplies one, because the parser falls back to `BigDecimal.ZERO`.

Here is an example. An item built from JSON without `minValue` or `maxValue` uses the fallback limits of -1000000000 and 1000000000. If a computed total of 1500000000 goes through `setValue`, it is stored as is, and no check exists to catch it. With the new code, `isValueWithinBounds()` returns false for that state, and `setValueWithinBounds` with 1500000000 stores 1000000000 instead. With an amount of 12.34, both paths store the caller's object unchanged and `isValueWithinBounds()` returns true. With -1000000000.00, the amount sits exactly on the lower bound, so it is also kept as given.

No existing caller changes. The new methods only add to the public surface, and the existing getters, `setValue` and the formatting methods behave as before. Tests should cover these cases: a value below the minimum, which becomes `minValue`; a value above the maximum, which becomes `maxValue`; an in-range value, which is kept as the identical object so `isUpdated` follows the reference rule; boundary values at a different scale, which count as inside; and `isValueWithinBounds` for a value set directly through `setValue` both inside and outside the range.

@@ -217,6 +217,14 @@
         return minValue;
     }
 
+    /**
+     * True when the current value lies within minValue and maxValue, both inclusive. Amounts set
+     * through setValue are not checked, so callers that compute totals can use this to validate.
+     */
+    public boolean isValueWithinBounds() {
+        return value.compareTo(minValue) >= 0 && value.compareTo(maxValue) <= 0;
+    }
+
     public String getPlaceholderText() {
         return placeholderText;
     }
@@ -281,6 +289,21 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value after clamping it to minValue and maxValue. An amount already in range is
+     * stored as the same object, so isUpdated behaves as it does with setValue; a clamped amount
+     * is stored as the bound object itself.
+     */
+    public void setValueWithinBounds(BigDecimal value) {
+        if (value.compareTo(minValue) < 0) {
+            setValue(minValue);
+        } else if (value.compareTo(maxValue) > 0) {
+            setValue(maxValue);
+        } else {
+            setValue(value);
+        }
+    }
+
     @Override
     public void updateReadOnlyView(@NonNull ItemViewWrapper<TextView> wrapper) {
         super.updateReadOnlyView(wrapper);
